Releasing held jobs can report success without releasing anything. A job whose path reaches the selected file through a symbolic link, or in another spelling, is not recognised, and the user is still told that all went well. A job can also be released twice when two selected entries lead to the same file. Release should recognise a job by the file it really points to and release each matching job once. It should return an error when none of the selected files can be resolved or no job of the project belongs to them.

The release command compares two kinds of path that are not produced the same way. The selected URIs go through getCanonicalPath, so links and dot segments are gone from them. The job side is whatever job.getFilePath() returns, used as is in an equals call. The comment above that comparison says as much: a job path written in another form matches nothing. So the match only works when the job happens to carry the canonical spelling already.

A concrete case shows the effect. Suppose /home/user/study is a link to /scratch/user/study, the user selects /home/user/study/calc.export, and the job records that same string. The selected path becomes /scratch/user/study/calc.export, the job keeps /home/user/study/calc.export, and equals is false. The release list stays empty, the loop over it does nothing, and execute ends in Status.fromSuccess(). The job is still on hold and the user has been told otherwise.

There is a second fault in the same loop. The paths are kept in a list and the inner loop adds the job once for each equal entry. If the selection holds both a link and its target, say /home/user/a.export leading to /scratch/a.export, the list contains /scratch/a.export twice. A job with that path is added twice and unholdJob is called on it twice. At best the second call is redundant; whether the back end tolerates it depends on the Groovy script, which I would rather not rely on.

For the first fault I bring the job path to the same form as the selection. The opposite choice, dropping canonicalisation on the selected side and comparing raw strings, would fix my example but break every case where the job carries the resolved path and the user selects the link, which works today. Canonical form on both sides covers both directions.

I keep the raw comparison as a first step. If the job path is already in the set, the answer is yes straight away, so everything that matches now goes on matching for the same reason. Only when that lookup fails does the job path get resolved on disk. That also saves a file system access for the jobs that match directly, which is welcome if the project lives on a network mount. Jobs of other projects never reach this step, because the project name check still comes first.

Relative job paths need some care. getCanonicalPath resolves a relative name against the working directory of the running application, which probably has nothing to do with where the job was submitted. A job path of calc.export could then turn into a path that happens to equal a selected file, and the wrong job would be released. Today such a path cannot equal a canonical one, since canonical paths are absolute. I keep that outcome: a job path that is not absolute and not in the set is simply not selected.

Resolving a job path can also throw an IOException. If I let it travel up, the catch clauses in execute would turn it into a failed Status, and one unreadable path on an unrelated job of the project would block the release of all the others. So the exception is handled per job: it is logged, as getPaths already does for a selected file, and that job counts as not selected. The remaining jobs are still examined.

For the second fault the paths become a set. The job then gets a single yes or no answer instead of one answer per entry, so it enters the release list at most once however many selected entries lead to its file. Two different jobs that share one file are still both released, because each is tested on its own. I use a LinkedHashSet to keep the iteration order of the selection. The release order does not depend on it, since the matched jobs are sorted before the back end is called.

Better matching does not remove the false success on its own. A selected file may have no job in this project, for instance because the job is gone, and the present lines answer that with success too. After the loop I therefore return an error Status when the list is empty. A separate check comes right after the paths are computed: if none of the selected files could be resolved, there is nothing to compare with, so the command stops with its own message before asking for the job list. Both use Status.fromError, with plain messages that say which of the two happened.

I do not turn a partial match into an error. If three files are selected and one has a job, that job is released and the result is a success, as now. Returning an error after a job has actually been released would be misleading in its own way, and a mixed selection may well be normal in this editor. The claim I want to remove is the one where nothing at all was released.

The effect outside the command is small. DependencyMenuBuilder creates the builder with its no-argument constructor, and that stays untouched; everything I change is private to the command apart from the Status it returns. What the menu does with an error Status still has to be checked, but execute can already return failures for I/O problems, so the case is probably handled. The description at the top of the file says that a job path must equal a selected path, which will no longer be true, so it has to be reworded along with the loop comment.

Tests should pin down five things. A job recorded through a link is released when its target or the link is selected. Selecting a link together with its target gives exactly one unholdJob call. A relative job path never matches through the working directory. A selection with no matching job gives an error Status and no back-end call. A selection where only some files have jobs still releases those and succeeds. The link cases need real links in a temporary directory, because the resolution happens on disk.

@@ -3,8 +3,10 @@
  * builder applies only when the context has a non-empty URI selection and a project. The command
  * loads a Groovy back-end script and turns each selected URI into a canonical file path. It then
  * fetches every job from the standard SystemCommandClient and keeps the current project's jobs
- * whose file path equals one of those paths. Those jobs are sorted and released one by one through
- * the back end, and I/O failures come back as a Status instead of an exception.
+ * whose file path, once resolved, is one of those paths. Those jobs are sorted and released one by
+ * one through the back end, each of them once. When no selected file can be resolved or no job
+ * matches, the command returns an error Status, and I/O failures come back as a Status instead of
+ * an exception.
  */
 package ru.telbeza.core.component.dependencyeditor;
 
@@ -16,7 +18,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -100,7 +104,11 @@
     			initGroovyBackend();
     	    	// Selected URIs whose canonical path cannot be resolved are left out, so they
     	    	// match no job.
-    	    	List<String> paths = getPaths(selection_.getMultipleSelection());
+    	    	Set<String> paths = getPaths(selection_.getMultipleSelection());
+    	    	if(paths.isEmpty()) {
+    	    		return Status.fromError("Cannot resolve the path of any selected file");
+    	    	}// nothing to compare the jobs with
+
 				SystemCommandClient c = SystemCommandClient.buildStandardInstance();
     			List<InfoObj> allObjs = c.getJobs(false);
     			List<JobBean> projJobs = new ArrayList<JobBean>();
@@ -112,16 +120,18 @@
     				if(project_.getProjectName().equals(job.getProject())) {
     					projJobs.add(job);
 
-    					for(String path : paths) {
-    						// Exact string match against canonical paths: a job path written in
-    						// another form matches nothing, and a job is added once for each
-    						// matching entry in paths.
-    						if(job.getFilePath().equals(path)) {
-    							selection.add(job);
-    						}
+    					// A job is added at most once, even if several selected URIs lead to
+    					// its file.
+    					if(isSelected(job, paths)) {
+    						selection.add(job);
     					}
     				}// matched project for job
     			}// loop over jobs
+
+    			// Success would wrongly suggest that a job has been released.
+    			if(selection.isEmpty()) {
+    				return Status.fromError("No job of the project matches the selected files");
+    			}// nothing to release
 
     			// Uses JobBean's natural order, so jobs are released in that order rather than in
     			// selection order.
@@ -138,8 +148,9 @@
     		}
 	    }// execute
 
-    	private List<String> getPaths(List<URI> uris) {
-    		List<String> paths = new ArrayList<String>(uris.size());
+    	private Set<String> getPaths(List<URI> uris) {
+    		// Different URIs may lead to the same file: its canonical path is kept only once.
+    		Set<String> paths = new LinkedHashSet<String>(uris.size());
 
     		for(URI uri : uris) {
     			// IOBuilder maps the selection URI to its public URI, and the path part of that
@@ -155,6 +166,35 @@
     		return paths;
     	}// getPaths
 
+    	/**
+    	 * Tells whether the file of a job is one of the selected files.
+    	 *
+    	 * @param job the job to test
+    	 * @param paths the canonical paths of the selected files
+    	 */
+    	private boolean isSelected(JobBean job, Set<String> paths) {
+
+    		String path = job.getFilePath();
+    		if(paths.contains(path)) {
+    			return true;
+    		}// job path already in canonical form
+
+    		File f = new File(path);
+    		if(!f.isAbsolute()) {
+    			// A relative path would be resolved against the working directory of the
+    			// application, which says nothing about the location of the job.
+    			return false;
+    		}// relative path
+
+    		try {
+    			return paths.contains(f.getCanonicalPath());
+    		} catch (IOException ex) {
+    			// One unresolvable job must not prevent the release of the others.
+    			LOGGER.error("Cannot resolve canonical path for job file: " + path, ex);
+    			return false;
+    		}
+    	}// isSelected
+
 		private void initGroovyBackend() throws IOException {
 			GroovyShell shell = new GroovyShell();
 
